The shared record of the current view can be replaced, but it cannot be withdrawn safely. The only way to forget a view is to set null, and that forgets whatever is held. A part of the screen that goes away late therefore wipes the view its successor has already set.

We want a caller to be able to say "forget the current view if it is this one or lies inside it", and to learn whether anything was forgotten. A view elsewhere must stay untouched. Setting a view, or setting null, must keep working exactly as today.

setCurrentView is the only method here that writes the holder. It unwraps the weak reference, compares the result with the argument by identity, and writes a fresh WeakReference when they differ. That suits a view announcing itself. It does not suit a view leaving, because passing null means "forget whatever is there", with no say about whose view it is.

Handover order is where this hurts. Suppose panel A contains field a, panel B contains field b, and b has just been set when A goes away. If A cleans up with setCurrentView(null), the held view is b, b is not null, so a reference to null is written and b is lost, though A never owned it. If A skips the cleanup, a case where a is still current leaves the record pointing into a panel that is gone for as long as a stays reachable.

A caller could do the check itself, since currentViewRef is public, but it would have to cast the value, handle a null holder and an emptied reference, and then walk the parents. That belongs beside the holder. So I add clearCurrentViewWithin(container), which starts at the current view, follows getParent upwards, and forgets the view only if it meets the container. It returns whether it did. In the example, calling it with A while b is current finds no A on the way up, returns false and leaves b in place. With a current, the first parent or a later one is A, so the record is emptied and the answer is true.

I considered comparing getRootView on both sides, which would be shorter and fits the root handling in this class. It is too coarse: two panels in the same window share a root, so A would still wipe b. Plain identity with the container is too narrow the other way, because whoever leaves is usually an enclosing view and not the exact one that was set. Containment, counting the view itself, covers both. The walk needs ViewParent as its type, since the top of an attached hierarchy need not be a View.

The actual forgetting goes through setCurrentView(null) and not a second write of its own. The holder then ends up in a state it can already reach today, a WeakReference whose get gives null, and anything that reads it meets no new kind of value. Going back to a bare null would look tidier, but it would make two different results for the same act. I put a comment on the field that spells out both empty forms, because a reader has to check for each.

Both methods need the held view, so the unwrapping moves into a private getCurrentView that setCurrentView now uses in its comparison. The expression is the same, so the rule in the existing comment still holds: a cleared reference and a null argument count as equal and nothing is written. DispatchingNavLambda calls setCurrentView(view), and that call compiles and behaves as before. The header also mentions that a view can be forgotten.

A few edges fall out of the walk. With nothing held, or with the reference already emptied, the answer is false and no write happens, so a second call in a row is harmless. A null container never matches, because the current view and every parent compared are non-null. One limit is real: if the current view has itself been taken out of the container first, its parent chain no longer leads there and it is not forgotten. The comment says to call before that happens. I assume calls come from the UI thread, as view parents are normally read there.

Tests should pin the current view being the container itself, a view nested two levels down, and a sibling under the same root, which must survive with a false result. They should also cover a fresh holder, a repeated call, and setting a view again after it was forgotten, which must write because the held view is then null.

@@ -1,16 +1,20 @@
 /*
  * Composable that takes a View from the composer, derives its root view and hands that root to two
- * effect calls, plus a global holder for a weak reference to the last view set. Each derived
- * object is kept across passes and rebuilt only when its input changes. A RestartLambdas built
- * from i is stored on the scope returned by u().
+ * effect calls, plus a global holder for a weak reference to the last view set. That view can be
+ * forgotten again through a view that contains it. Each derived object is kept across passes and
+ * rebuilt only when its input changes. A RestartLambdas built from i is stored on the scope
+ * returned by u().
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
 public abstract class ViewRootEffects {
+    // Holds a WeakReference to the last view set, or null while none has been set. Once a view has
+    // been forgotten it holds a reference without a view, so a reader has to check for both.
     public static final DialogHost currentViewRef = Stamp2.a(null);
 
     public static final void RootViewEffect(ComposeScope composeScope, int i) {
@@ -58,14 +62,41 @@
 
     public static final void setCurrentView(View view) {
         DialogHost stamp2 = currentViewRef;
-        WeakReference weakReference = (WeakReference) stamp2.getValue();
         // Compares by identity. A cleared reference and a null view count as equal, so nothing is
         // written. The holder starts from null, so setCurrentView(null) on a fresh holder also
         // writes nothing.
-        if ((weakReference != null ? (View) weakReference.get() : null) != view) {
-            WeakReference weakReference2 = new WeakReference(view);
+        if (getCurrentView() != view) {
+            WeakReference weakReference = new WeakReference(view);
             stamp2.getClass();
-            stamp2.i(null, weakReference2);
+            stamp2.i(null, weakReference);
         }
     }
+
+    /*
+     * Forgets the current view if it is container or lies anywhere inside it, and returns whether
+     * it did. A current view elsewhere is left alone, so a part of the screen that goes away late
+     * cannot wipe the view its successor has already set. Call this before the current view is
+     * taken out of container, since its parents no longer lead there afterwards.
+     */
+    public static final boolean clearCurrentViewWithin(View container) {
+        View current = getCurrentView();
+        if (current == null) {
+            return false;
+        }
+        boolean within = current == container;
+        ViewParent parent = current.getParent();
+        while (!within && parent != null) {
+            within = parent == container;
+            parent = parent.getParent();
+        }
+        if (within) {
+            setCurrentView(null);
+        }
+        return within;
+    }
+
+    private static View getCurrentView() {
+        WeakReference weakReference = (WeakReference) currentViewRef.getValue();
+        return weakReference != null ? (View) weakReference.get() : null;
+    }
 }
